The news browser tells the editorial events listener about every next-prompt click and every next or previous swipe, even when the reader only goes back and forth between the same two articles. One undecided reader can therefore raise an article's navigation numbers many times over, and editors cannot trust them. Within one open news browser, each article should be reported at most once for each kind of navigation: prompt click, next swipe and previous swipe. The three kinds stay independent of each other. When another news browser opens, reporting should start afresh, so that its articles are reported again.

Today the three notify methods are plain forwarders. notifyNextArticlePromptClicked, notifyNextArticleSwipe and notifyPrevArticleSwipe each pass the article id straight to the matching EditorialEventsListener call, and the comment above them says that no state is kept. The listener therefore receives one event per gesture, and nothing at this point separates a reader reaching an article for the first time from a reader returning to it.

Take a reader on article "a" who swipes to "b", back to "a", and to "b" again, assuming each report carries the id of the article being opened. Under the present lines the listener gets nextArticleSwipe("b"), prevArticleSwipe("a") and nextArticleSwipe("b"). Under the new lines it gets the first two, and the third is dropped because "b" is already recorded as a next swipe. If the reader then reaches "b" through the prompt, nextArticlePromptClicked("b") still goes out, because a prompt click is a different kind of navigation.

The rule belongs in this presenter because all three reports pass through it. BaseNewsDetailPage hands scheduleReporting a lambda for each kind, and each lambda ends in one of these methods. Filtering in the page would mean repeating the check in every lambda. Filtering in the listener would put it behind an interface that receives only an article id and does not know which browser the event came from. Keeping the signatures as they are means the page needs no change.

The harder question is how long the memory should last. A set that only ever grows is right if the presenter lives exactly as long as one browser. The presenter is built in CommonEditorialModule, and its scope there still has to be checked. If one instance serves several browsers in turn, a growing set would silence an article for good after its first report, which is worse than the present over-counting. I want the reset to be correct whichever scope is used.

The create methods already provide the signal I need, because both take the NewsBrowserAPI they build a page for. DetailPagerViewAdapter passes its newsBrowser to them, so the pages of one browser most likely arrive with the same instance. I can compare that instance by identity in createNewsDetailPresenter: when it is the one already known, the record stays, and when it differs, the record is cleared. A public reset method would also work, but it would depend on the page calling it at the right moment, and a forgotten call would lose events silently.

The comparison needs only one place. The blog presenter wraps a news detail presenter created for the same browser, so a browser that opens on a blog page goes through createNewsDetailPresenter as well. I note this in the comment on createBlogDetailPresenter, since somebody who later builds the blog presenter without the news one would otherwise break the reset without noticing.

Remembering the browser brings a risk of its own. A NewsBrowserAPI is probably implemented by something tied to a screen, and a long-lived presenter with a strong reference would keep that screen in memory after it closes. I therefore hold it through a WeakReference. If the referent is collected, get() returns null, which is never identical to the non-null parameter, so the next create call clears the record. That is the wanted result, because the old browser is gone by then.

A few edge cases follow from this. A notification that arrives before any page is created is still forwarded, since the record starts empty, and the first create call then clears it. If two live browsers share one presenter and create pages alternately, each switch clears the record, so some repeats get through; that errs towards today's behaviour and not towards lost events. The collections are not synchronized. I expect these calls to arrive on the main thread, as is usual for presenter calls, but the scheduling behind scheduleReporting should be checked for that.

For the record itself I use a map from the kind of navigation to a set of article ids. The return value of MutableSet.add already says whether the id is new, so the check and the recording are a single step. A single set of ids shared by all kinds would be shorter, but it would drop a previous swipe to "a" merely because "a" was once reached by a next swipe, and the listener has separate calls precisely to tell these apart. The shared logic sits in one small private function that receives the listener call as a lambda, so the three public methods cannot drift apart.

A test should pin down the sequence above with a mocked EditorialEventsListener, checking that nextArticleSwipe("b") arrives once and that the prompt click for "b" still arrives. A second test should create a page for one NewsBrowserAPI, report a swipe, create another page for the same instance and repeat the swipe, expecting one event. Creating a page for a different instance and swiping again should then give a second event. The last case is worth running through createBlogDetailPresenter too, because its reset is indirect. The comments that describe pure forwarding also have to change, as they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Presenter of the news browser that also builds the per-page detail presenters from its injected
  * dependencies. It reports next-prompt clicks and next/previous swipes to the editorial events
- * listener. Each create call constructs new objects and calls
+ * listener, each article at most once per kind of navigation while the same news browser is in
+ * use. Each create call constructs new objects and calls
  * nextArticlePromptHandlerFactory.provide() once for every presenter it builds.
  */
 package perform.goal.android.ui.news
@@ -20,6 +21,7 @@
 import perform.goal.preferences.UserPreferencesAPI
 import perform.goal.thirdparty.EditorialEventsListener
 import perform.goal.thirdparty.feed.blog.converter.BlogPostTimestampConverter
+import java.lang.ref.WeakReference
 
 /**
  * adStateChangeEvents has no val, so it is only visible during construction. The name used inside
@@ -38,8 +40,20 @@
         adStateChangeEvents: AdStateChangeEvents) : BaseMvpPresenter<NewsBrowserView>(adStateChangeEvents) {
 
     /**
+     * The browser that reportedArticles belongs to. It is held weakly so that this presenter does
+     * not keep a closed browser in memory.
+     */
+    private var reportedBrowser: WeakReference<NewsBrowserAPI>? = null
+
+    /**
+     * Ids of the articles already reported for the current browser, by kind of navigation.
+     */
+    private val reportedArticles = mutableMapOf<ArticleNavigation, MutableSet<String>>()
+
+    /**
      * The blog presenter wraps a newly created news detail presenter for the same browser. One
-     * call therefore builds two presenters and calls provide() twice.
+     * call therefore builds two presenters and calls provide() twice. Creating the news detail
+     * presenter also makes navigation reporting start afresh if the browser is a different one.
      */
     fun createBlogDetailPresenter(newsBrowserAPI: NewsBrowserAPI): DetailPresenter<BlogDetailContentView> {
         return BlogDetailPresenter(
@@ -55,9 +69,12 @@
 
     /**
      * The return type is NewsContentPresenter, which the adapter passes where a DetailPresenter
-     * accepting NewsDetailContentView is required.
+     * accepting NewsDetailContentView is required. A browser other than the one of the previous
+     * call makes navigation reporting start afresh.
      */
     fun createNewsDetailPresenter(newsBrowserAPI: NewsBrowserAPI): NewsContentPresenter {
+        startReportingFor(newsBrowserAPI)
+
         return NewsDetailPresenter(
                 newsBrowserAPI,
                 scheduler,
@@ -72,18 +89,43 @@
     }
 
     /**
-     * This method and the two swipe methods below only forward the article id to the matching
-     * EditorialEventsListener call and keep no state here.
+     * This method and the two swipe methods below forward the article id to the matching
+     * EditorialEventsListener call the first time they get it for the current browser. Later
+     * calls with the same id are ignored, separately for each of the three methods.
      */
     fun notifyNextArticlePromptClicked(articleId: String) {
-        editorialEventsListener.nextArticlePromptClicked(articleId)
+        reportOnce(ArticleNavigation.NEXT_PROMPT, articleId) { editorialEventsListener.nextArticlePromptClicked(it) }
     }
 
     fun notifyNextArticleSwipe(articleId: String) {
-        editorialEventsListener.nextArticleSwipe(articleId)
+        reportOnce(ArticleNavigation.NEXT_SWIPE, articleId) { editorialEventsListener.nextArticleSwipe(it) }
     }
 
     fun notifyPrevArticleSwipe(articleId: String) {
-        editorialEventsListener.prevArticleSwipe(articleId)
+        reportOnce(ArticleNavigation.PREV_SWIPE, articleId) { editorialEventsListener.prevArticleSwipe(it) }
+    }
+
+    /**
+     * Browsers are compared by identity. The pages of one browser share its record, and another
+     * browser begins with an empty one.
+     */
+    private fun startReportingFor(newsBrowserAPI: NewsBrowserAPI) {
+        if (reportedBrowser?.get() !== newsBrowserAPI) {
+            reportedBrowser = WeakReference(newsBrowserAPI)
+            reportedArticles.clear()
+        }
+    }
+
+    private fun reportOnce(navigation: ArticleNavigation, articleId: String, report: (String) -> Unit) {
+        val reportedIds = reportedArticles.getOrPut(navigation) { mutableSetOf<String>() }
+        if (reportedIds.add(articleId)) {
+            report(articleId)
+        }
+    }
+
+    private enum class ArticleNavigation {
+        NEXT_PROMPT,
+        NEXT_SWIPE,
+        PREV_SWIPE
     }
 }
